The grid password layout has three password views, but its binding only exposes them as three separate fields. Code that resets or updates all of them must name each one by hand. The binding should also offer the three views together, in layout order, as a read-only collection.

Today the binding hands out `passwordView1`, `passwordView2` and `passwordView3` as independent public final fields, assigned once in the private constructor. The only way to treat them as a group is to write three statements. The activity that uses this layout already works that way: it toggles `setSelectedState` on one view after another and wires listeners per field. The binding knows exactly which views make up the password group and in what order, because its constructor receives them in field order. That makes it the natural place to expose them as a group.

I want a getter that returns a `List<GridPasswordView>` built from the three fields in declaration order, wrapped with `Collections.unmodifiableList`. An array would be simpler, but callers could overwrite its slots, and the binding's promise is typed, final access. A read-only list keeps that promise. A more specific helper, such as one that sets the selected state on every view, would tie the binding to one screen's behaviour. A plain collection leaves that to the caller. The existing fields stay as they are, so everything that uses them keeps compiling and behaving the same.

The fields are final and non-null, and instances only come from `bind` after all five lookups succeed. So the list always holds exactly three non-null views, and index 0 is always `passwordView1`. Building the list on each call is cheap. It also avoids adding another field that the constructor must keep in sync. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added as their own group after the existing ones.

Take a binding for a layout whose views have the ids behind `IdRes.idPasswordView1` through `IdRes.idPasswordView3`. Today, clearing selection on all of them takes three separate calls through the named fields. With the new getter, `getPasswordViews()` returns a list of size 3: element 0 is the same object as `passwordView1` and element 2 is the same object as `passwordView3`. Calling `add` or `set` on that list throws `UnsupportedOperationException`. A test should check the size, the identity and order of the elements against the fields, and that the list cannot be modified.

@@ -19,6 +19,10 @@
 
 import com.alpha.common.widget.BackButton;
 import com.alpha.common.widget.gridPassword.GridPasswordView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridPasswordLayoutBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three password views in layout order (passwordView1, passwordView2,
+   * passwordView3), so callers can update them together instead of one field at a time. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public List<GridPasswordView> getPasswordViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(passwordView1, passwordView2, passwordView3));
   }
 
   @NonNull
